After a pick, the icon pack row shows the chosen pack's name as its summary, but only until the row is built again. When the settings are reopened, it falls back to the fixed summary from the XML, so users cannot tell which pack is active. The row should name the stored pack as soon as it appears, and keep the XML summary when there is no pack to name.

The constructor only passes its arguments to super, so a fresh row has whatever summary the XML gives it. The one place that puts a pack name there is the click handler, with setSummary(names.get(which)), and the comment above that call admits that a newly built row shows its XML summary until the next pick. The choice itself is saved, under pref_icon_pack, so the information outlives the row; nothing reads it back when the row is created.

I read the stored value in the constructor, right after super has taken in the XML attributes, so the XML summary is already in place and only gets replaced when there is something better to say. The tempting shortcut is to store the display name next to the package at pick time. That would add a new saved setting, would do nothing for people who picked a pack earlier, and would keep an old label after the pack or the device language changes. Looking the name up from the package avoids all three, at the cost of one package manager query per row built, which is probably acceptable on a settings screen.

The name should match what the picker displays, so I take the label from the resolved activity for org.adw.launcher.THEMES and not from the application entry, which can carry a different label. A package can answer that intent with several activities, and the first match decides. The click handler's list is probably filled from the same query in the same order; that is worth checking, because otherwise the summary could differ between a pick and the next visit.

Suppose the stored value is com.example.pack and its theme activity is labelled Example Pack. Today the summary reads Example Pack right after the pick, and the XML text once the row is rebuilt. With the lookup in place the rebuilt row reads Example Pack as well. If the stored value equals the default_iconpack string, that string is itself the display name, so it goes into the summary without a query.

Three cases leave the XML summary alone: nothing has been stored yet, the stored pack has been uninstalled, or the default was stored under another device language and so equals neither the current string nor any package. Showing a raw package name in those cases would be worse than the neutral text. I leave the row's icon out of this, since the gap is about the name. The comment in the click handler stops being true and has to say what now happens on a rebuild. A test should build the row with no stored value, with the default string, with an installed pack and with a missing package, and check the summary each time.

@@ -32,6 +32,34 @@
 
     public IconPackPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Name the stored pick from the start; the XML summary stays if there is no name for it.
+        String storedName = findStoredPackName();
+        if (storedName != null) {
+            setSummary(storedName);
+        }
+    }
+
+    /**
+     * Returns the display name of the stored icon pack, or null if nothing is stored or the
+     * stored package is not an installed icon pack.
+     */
+    private String findStoredPackName() {
+        String stored = SettingsProvider.get(getContext()).getString("pref_icon_pack", null);
+        if (stored == null) {
+            return null;
+        }
+        // The default entry is stored as its own display string.
+        if (stored.equals(getContext().getString(R.string.default_iconpack))) {
+            return stored;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0)) {
+            // A package can have several matching activities; the first one gives the name.
+            if (stored.equals(info.activityInfo.packageName)) {
+                return info.loadLabel(pm).toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +102,8 @@
                                             SettingsUtils.convertDrawableToBitmap(icons.get(which)))).apply();
                             setIcon(icons.get(which));
                         }
-                        // The summary is only set here, so a newly built row shows its XML summary
-                        // until the next pick.
+                        // Updates the row in place; a newly built row gets its summary from the
+                        // stored package in the constructor.
                         setSummary(names.get(which));
                     }
                 })
